Callers of the yuanbao bean have to add the regular and bound balances themselves and compare the sum with a price. That unboxing fails whenever a counter is null, which the full constructor allows. The bean should report its spendable balance and say whether it covers a given amount.

The bean holds six public boxed fields. The no-argument constructor zero-fills them. The six-argument constructor stores whatever it is given, and its comment says so. The `getYuanbaoInfo` MBean call probably returns this bean, so anything that decides whether a user can pay has to work out `yuanbaonum + yuanbaobindnum` itself. Written that way, the sum auto-unboxes both `Long` fields. If either was passed as null, that throws a NullPointerException, and the same arithmetic gets copied into every caller.

I want the bean to answer that question itself. It should offer a spendable balance as a primitive long, the sum of `yuanbaonum` and `yuanbaobindnum`, and a yes/no check for whether that balance covers an amount. I leave `platformyuanbao` and the two lifetime totals out. The constructor comment already says the totals are not tied to the balances, so they are history rather than money that can be spent. I don't add validation in the constructor instead. That would change what callers get from today's constructor calls, and `dump` and `toString` deliberately print nulls as "null". The fields stay public and untouched, and `dump` and `toString` keep their exact output, so nothing existing behaves differently.

A null counter counts as 0. A small private static helper does that, so the null rule lives in one place. The check compares with `>=`, so an exact match is affordable. A negative or zero amount is always covered by a non-negative balance. I don't clamp negative counters: a negative stored value simply lowers the sum, which is what the data says.

Take the bean built as new YuanbaoInfoBean(7, 1L, 2L, 3L, 4L, 5L). Adding the fields by hand gives 5 today, and the new balance is also 5. Affordability of 5 is true and of 6 is false. The same bean with `yuanbaobindnum` null makes the hand-written sum throw today, while the new balance gives 2. A freshly zero-filled bean gives 0. Tests should pin down the sum, the equality boundary, and the null case.

@@ -55,6 +55,21 @@
 			this.totalconsumeyuanbao  = totalconsumeyuanbao;
 	}
 	
+	/**
+	 * Returns the spendable balance, the sum of yuanbaonum and yuanbaobindnum. A null counter
+	 * counts as 0, since the six-argument constructor may store nulls.
+	 */
+	public long getAvailableYuanbao() {
+		return valueOf(this.yuanbaonum) + valueOf(this.yuanbaobindnum);
+	}
+	
+	/**
+	 * Tells whether the spendable balance covers the given amount; an exact match is enough.
+	 */
+	public boolean canAfford(long amount) {
+		return getAvailableYuanbao() >= amount;
+	}
+	
 	public void dump() {
 		dump(System.out);
 	}
@@ -81,5 +96,9 @@
 		buf.append(" totalconsumeyuanbao=").append(this.totalconsumeyuanbao);  
 		return buf.toString();
 	}
+	
+	private static long valueOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 }
